The armored reaper set is just four unrelated armor pieces. Each one contributes its own defense and toughness, but wearing the complete set gives nothing beyond the sum of its parts. The tooltips also say nothing about what the set offers. For a boss-tier set repaired with spectral ingots, that feels flat.

Wearing all four pieces, each in its proper slot, should grant a continuous Resistance I bonus. It should last only while the full set stays on, and every piece's tooltip should advertise it so players know what they are working towards.

Today the class does two things. It builds an anonymous ArmorMaterial that maps each slot index to a durability and a defense value, and it swaps the rendered model for one baked from Modelreaper_armored. Every other behaviour comes from the vanilla ArmorItem. A player wearing all four pieces gets 3 + 6 + 8 + 3 = 20 defense points and 2 toughness per piece, and that is all. There is no point where the code asks whether the pieces are worn together. The gap is not a bug in the existing lines. The set-level behaviour simply does not exist.

The natural home for a set bonus is the base class, since all four nested classes extend it. Forge's item extension hooks give an armor item a per-tick callback while it is worn, onArmorTick(ItemStack, Level, Player). That hook is the obvious place to react. Overriding it once in ArmoredReaperArmorItem covers Helmet, Chestplate, Leggings and Boots without touching the nested classes. The registry lines that construct them through their no-argument constructors keep working unchanged.

The callback fires for every worn armor stack, so with a full set the same logic would run four times per tick. To keep it to once, I let only the chestplate apply the bonus, by checking this.getType() against ArmorItem.Type.CHESTPLATE. The bonus needs the full set anyway, so a full set always includes a chestplate. Picking one piece as the owner is simpler than tracking which piece already ran this tick.

Deciding what "full set" means needs care. The simple test checks whether each armor slot holds some ArmoredReaperArmorItem. That test would accept a helmet sitting in the chest slot, which commands or other mods can arrange. I want each slot to hold the piece made for that slot. So I loop over ArmorItem.Type.values(), ask each type for its EquipmentSlot, and require that the item in that slot is one of ours and has that very type. A pattern-matching instanceof keeps the check to one condition per slot.

I put this check in a public static method that takes a LivingEntity rather than a Player. Other code in the mod, such as procedures or a future render tweak, can then ask the same question without copying the loop. It only calls getItemBySlot, which every living entity has. The per-slot durability and defense arrays stay as they are. They still index by type.getSlot().getIndex(), so the material is untouched.

For the bonus itself I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, ambient false, particles off, icon on. The player sees why they are taking less damage without a cloud of swirls around them. The effect is granted for a short duration rather than forever. If the player takes a piece off, the bonus then runs out on its own within that window, and I never need a separate hook for unequipping. A 60-tick grant is three seconds, which is short enough that removing the set clearly ends the bonus.

Calling addEffect every tick would resend the effect to the client constantly. Instead I refresh only when the current resistance is missing or has fewer than 20 ticks left. That puts an update roughly every two seconds. Both numbers go into named static constants, so the timing is adjustable in one place.

The edge cases come from other sources of resistance. If the player already has an infinite resistance effect, getDuration() returns -1, which is below 20. Without a guard, the code would call addEffect every tick only for the merge to discard it. So I skip refreshing when current.isInfiniteDuration() is true. If a potion gives Resistance II with a long duration, current is non-null and well above the threshold, so nothing happens and the stronger effect stays. If that potion is about to expire, our Resistance I is added. The effect merge then keeps the stronger level and holds ours as the weaker, longer one underneath, which is the behaviour I want. I also return early on the client side with world.isClientSide(), since effects are server-authoritative.

Two worked examples make the outcome concrete. First, a player wears all four reaper pieces, each in its slot, and has no effects. Today they get 20 defense and nothing else. With the change, on the first server tick the chestplate's callback finds no resistance and grants Resistance I for 60 ticks. About 40 ticks later the remaining duration drops below 20 and it is refreshed back to 60. Second, a player wears the reaper helmet, chestplate and leggings with iron boots. Today and afterwards they get the armor values of those pieces. Under the new lines isFullSetWorn returns false at the boots slot, so no resistance is ever granted.

The tooltip is the other half of the feature. Without it players have no way to learn the bonus exists. I override appendHoverText, call the super method first so any existing lines stay in place, then add a gray "Full set bonus:" header and a blue " Resistance I" line. I use Component.literal instead of a translatable key because the mod probably has no language entry for it yet, and a missing key would show the raw key to players. The text is short enough that all four pieces can share it.

The override needs several new imports: List, ChatFormatting, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. I place them in the existing alphabetical order of the import block. The header comment describes what the class defines, so it gains a sentence about the set bonus and its tooltip to stay accurate. The rendering hook is deliberately left alone. It has nothing to do with the bonus, and changing it here would mix two concerns.

A test should pin down that isFullSetWorn is true for exactly the four pieces in their own slots, and false when any slot is empty, holds foreign armor, or holds a reaper piece of the wrong type. For the tick behaviour, a server-side test should show four things. After one tick with a full set the player has Resistance I with at most 60 ticks. With fewer than four pieces the player gets nothing. An existing infinite resistance is left untouched. With a full set, only one grant happens per refresh rather than four.

@@ -2,27 +2,37 @@
  * Defines the armored reaper armor set. A shared anonymous material gives per-slot durability and
  * defense, plus enchantability, toughness and repair item. The client hook swaps in a humanoid
  * model built from Modelreaper_armored, and four nested classes fix the slot of each piece.
+ * Wearing all four pieces, each in its own slot, grants a refreshing Resistance I bonus that every
+ * piece advertises in its tooltip.
  */
 package net.mcreator.grimreaper.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.grimreaper.client.model.Modelreaper_armored;
 import net.mcreator.grimreaper.init.GrimreaperModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ArmoredReaperArmorItem extends ArmorItem {
@@ -78,6 +88,52 @@
 	}
 
 	/**
+	 * Length in ticks of each Resistance grant from the full-set bonus.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Remaining ticks below which the bonus is granted again, so it is not resent every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * A set counts as worn only when each of the four armor slots holds the piece made for that
+	 * slot; a reaper piece sitting in another piece's slot does not count.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			EquipmentSlot slot = type.getSlot();
+			if (!(entity.getItemBySlot(slot).getItem() instanceof ArmoredReaperArmorItem armor) || armor.getType() != type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the chestplate applies the bonus, so a full set grants it once per tick rather than four
+	 * times. Taking a piece off lets the last grant run out on its own.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !isFullSetWorn(entity)) {
+			return;
+		}
+		MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH)) {
+			entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set bonus:").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal(" Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * Every piece is drawn with the parts of the baked Modelreaper_armored layer; the hat part is left
 	 * empty.
 	 */
